The scheduler's own e-mails fail when the saved SMTP port is empty or has stray spaces around it. In SMTP-authentication mode this surfaces as a bare number-parsing error, and the other modes hand the raw text to JavaMail. An empty port should mean JavaMail's default port. A padded port should still work. A port that is not a usable number should fail with a clear message before any connection is tried.

In send the settings are read with value(), which only turns null into "". The port text then goes unchanged into two places: the mail.smtp.port session property, and, in SMTP-authentication mode, Integer.parseInt(port) for transport.connect. An empty port, "", makes parseInt throw NumberFormatException. The caller's catch logs taskHeader plus "For input string: """ and returns exit code 1. That tells the user nothing about which setting is wrong, although leaving the port blank is a reasonable way to ask for the default. A value saved as " 587" or "587 " also fails parseInt, even though it is obviously meant as 587. In the Java-authenticator, POP-before-SMTP and no-authentication modes the same untrimmed or empty string sits in the session properties. JavaMail probably either rejects it or ignores it, depending on its version, so the outcome is at best unpredictable.

I want to normalise the port once, at the top of send, and feed that one result to both consumers. I trim the text. An empty result becomes -1, which transport.connect treats as "use the protocol default". In that case the mail.smtp.port property is simply not set, so the Session-based paths also fall back to the default. Anything else must parse as a number from 1 to 65535. If it does not, send throws an Exception with the text "Invalid SMTP port: " plus the trimmed value. Silently defaulting a typo such as "58x" would send mail to the wrong port, so an early, plain failure is better. The host gets the same trim, because a padded host name is equally useless.

The new exception is thrown before the session exists and before the try/finally, so nothing needs closing. In notification and e-mail-logs mode it reaches the existing catch in EmailNotifyCode, which logs it to the output log and the task log and returns exit code 1. That code is unchanged, only the message is now readable. When EmailSupport calls send directly, the exception propagates to it just as the earlier NumberFormatException did. The only difference is that it now also appears in the non-SMTP-auth modes and for out-of-range ports such as "0", and earlier than before.

Some examples. In SMTP-auth mode with port "", today's result is exit 1 with "For input string: """. With the new lines, transport.connect receives -1 and the message goes out on the default port. With port " 587", parseInt fails today; afterwards portNumber is 587 and the property is "587". With port "abc" in no-authentication mode, the property is "abc" today and whatever JavaMail makes of it follows. Afterwards send stops with "Invalid SMTP port: abc". Port "0" or "70000" now fails the same way instead of reaching the network.

A test should pin down several cases. The port values "", "  " and " 25 " must not throw from the port handling. "abc", "0" and "65536" must produce the new message. A valid port must reach the session properties trimmed.

@@ -165,13 +165,29 @@
     if (pw.startsWith("***"))
       pw = UtilityMethods.decodePassword(pw);
     final String password = pw;
-    String host = value(Globals.smtpServer);
-    String port = value(Globals.smtpPort);
+    String host = value(Globals.smtpServer).trim();
+    // an empty port leaves JavaMail its default; anything else must be a valid port number
+    String port = value(Globals.smtpPort).trim();
+    int portNumber = -1;
+    if (!port.equals(""))
+    {
+      try
+      {
+        portNumber = Integer.parseInt(port);
+      }
+      catch (NumberFormatException e)
+      {
+        portNumber = 0;
+      }
+      if (portNumber < 1 || portNumber > 65535)
+        throw new Exception("Invalid SMTP port: " + port);
+    }
     String authenticateType = value(Globals.smtpAuthenticate);
 
     Properties props = new Properties();
     props.put("mail.smtp.host", host);
-    props.put("mail.smtp.port", port);
+    if (portNumber != -1)
+      props.put("mail.smtp.port", Integer.toString(portNumber));
     props.put("mail.smtp.sendpartial", "true");
 
     Session session;
@@ -217,7 +233,7 @@
         store.close();
       }
       if (transport != null)
-        transport.connect(host, Integer.parseInt(port), username, password);
+        transport.connect(host, portNumber, username, password);
 
       MimeMessage msg = new MimeMessage(session);
 
